The round-trip test for the ATM transaction number service covers too little. Validation is tried with only one good number and one without the prefix, so a bare "ATM", a lower-case prefix or a trailing letter are never checked. The validation result code is never checked either. Allocation is tried with one mid-month date and one two-decimal amount. Leap days, year ends, whole amounts and tiny amounts could be garbled on the way across the service and go unnoticed. Please extend the test to cover these inputs and keep its comments accurate.

The test wraps an anonymous AtmTransNoService in a CxfEndpoint and calls it through the client. Validation answers whether the input matches "ATM\\d+". Allocation joins the court, the schedule id, the due date printed as yyyyMMdd and the amount moved two places right. Because each answer is built from the inputs, a matching answer shows that the argument came through. Today validation is tried with "ATM123" (true) and "123" (false), and allocation with 7, 15 March 2024, "KTM" and 100.50, which gives "KTM7-20240315-10050".

That leaves real gaps. On the validation side, "123" only shows that a missing prefix fails. The test never shows that digits are required after the prefix, that the prefix is case sensitive, or that the whole string must match. If the string were changed on the way, for example case-folded, no current assertion would catch it. The validation result code is also never asserted. The allocation response has its result code checked, but the validation response does not.

On the allocation side, one mid-month date and one amount with scale 2 are a thin sample. A date that shifts by a day in transit lands on a different day, and the 15th of March gives little cover at month or year boundaries. A leap day and the last day of the year are the dates most likely to show such a shift. An amount that loses or gains scale in transit would also change the movePointRight output. So I want a whole amount and a very small one as well.

I prefer to add these cases to the existing method rather than write a separate test method. Each new endpoint would start its own service, and the existing structure already shares one endpoint and one anonymous implementation for all calls. I add no new assertion on part names, because the parts do not depend on the values sent. The current part checks stay as they are. I also keep every existing assertion, including the exact "KTM7-20240315-10050" and the FALSE for "123".

For validation I add "ATM9" and keep its whole result, so both getResultCd equal to 0 and getIsValid TRUE can be checked. The existing allocation check shows that RETURN_CODE_OK arrives as Integer 0, so the same comparison applies. Then I add "ATM", "atm123" and "ATM12A", each expecting FALSE. Under matches, "ATM" fails because \d+ needs at least one digit. "atm123" fails because the pattern is case sensitive. "ATM12A" fails because the whole string has to match. I avoid leading or trailing whitespace cases, because how the SOAP layer treats whitespace is outside what this test is about.

For allocation I add two calls. The first is schedule 12, new GregorianCalendar(2024, 1, 29) with month 1 being February, court "ETN" and amount 25. BigDecimal 25 has scale 0, so movePointRight(2) gives 2500 with scale 0. The expected answer is "ETN12-20240229-2500". The second is schedule 3, new GregorianCalendar(2024, 11, 31) with month 11 being December, court "FLM" and amount 0.05. That has unscaled value 5 with scale 2, so moving two places gives 5 with scale max(2 − 2, 0) = 0, which prints as "5". The expected answer is "FLM3-20241231-5". Each result code is asserted as 0 as well.

The comments must stay true. The comment in validateAtmTransNo lists what is and is not valid, so it now names the new near misses. The allocation comment explains movePointRight with the 100.50 example, so it gains the whole-amount and tiny-amount cases. The file header says that validation checks the prefix-and-digits form, so it should mention the near misses and the boundary dates and amount scales. The zero-based month note near the first allocation call stays, and the new calls get short notes of their own for February and December.

Nothing outside the test changes. The anonymous implementation's logic stays as it is, and only its comments grow. The new cases pin down four things: that the exact validation pattern is honoured end to end, that the validation result code arrives, that boundary dates keep their day, and that amounts of scale 0 and 2 give the expected digits.

@@ -3,7 +3,10 @@
  * implementation. Validation answers whether the number is "ATM" followed by digits. Allocation
  * builds a number from the schedule id, due date, court and amount. Each answer is derived from
  * the inputs, so a matching result shows the arguments crossed intact, and the reported part names
- * show how each argument is published.
+ * show how each argument is published. Near misses such as a bare prefix, a lower-case prefix or a
+ * trailing letter are checked so that only the exact form passes, and allocation is also tried on a
+ * leap day and a year end with a whole amount and a very small one, so that dates keep their day
+ * and amounts keep their digits whatever their scale.
  */
 package hk.dalmevo.icmspay.webservice.col;
 
@@ -30,8 +33,9 @@
 			public AtmTransNoValidateAtnTransNoResult validateAtmTransNo(String atmTransNo) {
 				AtmTransNoValidateAtnTransNoResult result = new AtmTransNoValidateAtnTransNoResult();
 				result.setResultCd(RETURN_CODE_OK);
-				// String.matches needs the whole string to match, so "ATM123" is valid while
-				// "123", which lacks the prefix, is not.
+				// String.matches needs the whole string to match, so "ATM123" and "ATM9" are valid
+				// while "123", which lacks the prefix, "ATM", which has no digits, "atm123", whose
+				// prefix is lower case, and "ATM12A", which ends in a letter, are not.
 				result.setIsValid(atmTransNo.matches("ATM\\d+"));
 				return result;
 			}
@@ -42,7 +46,8 @@
 				AtmTransNoGenAtnTransNoResult result = new AtmTransNoGenAtnTransNoResult();
 				result.setResultCd(RETURN_CODE_OK);
 				// The date prints as yyyyMMdd and movePointRight(2) turns 100.50 into 10050,
-				// giving "KTM7-20240315-10050".
+				// giving "KTM7-20240315-10050". A whole amount such as 25 gains two zeros and
+				// becomes 2500, while 0.05 becomes 5.
 				result.setAtmTransNo(magCourt + pymtSchdId + "-" + new SimpleDateFormat("yyyyMMdd").format(dueDate)
 						+ "-" + dueAmount.movePointRight(2));
 				return result;
@@ -52,6 +57,13 @@
 			assertEquals(Boolean.TRUE, endpoint.client().validateAtmTransNo("ATM123").getIsValid());
 			assertEquals(Boolean.FALSE, endpoint.client().validateAtmTransNo("123").getIsValid());
 
+			AtmTransNoValidateAtnTransNoResult validation = endpoint.client().validateAtmTransNo("ATM9");
+			assertEquals(Integer.valueOf(0), validation.getResultCd());
+			assertEquals(Boolean.TRUE, validation.getIsValid());
+			assertEquals(Boolean.FALSE, endpoint.client().validateAtmTransNo("ATM").getIsValid());
+			assertEquals(Boolean.FALSE, endpoint.client().validateAtmTransNo("atm123").getIsValid());
+			assertEquals(Boolean.FALSE, endpoint.client().validateAtmTransNo("ATM12A").getIsValid());
+
 			// GregorianCalendar months count from zero, so month 2 is March and the date is 15
 			// March 2024.
 			AtmTransNoGenAtnTransNoResult result = endpoint.client().allocatePymtInItemsAtmNo(7,
@@ -59,6 +71,19 @@
 
 			assertEquals(Integer.valueOf(0), result.getResultCd());
 			assertEquals("KTM7-20240315-10050", result.getAtmTransNo());
+
+			// Month 1 is February, and 2024 is a leap year, so the 29th exists. A whole amount
+			// of 25 comes back as 2500.
+			AtmTransNoGenAtnTransNoResult leapDay = endpoint.client().allocatePymtInItemsAtmNo(12,
+					new GregorianCalendar(2024, 1, 29).getTime(), "ETN", new BigDecimal("25"));
+			assertEquals(Integer.valueOf(0), leapDay.getResultCd());
+			assertEquals("ETN12-20240229-2500", leapDay.getAtmTransNo());
+
+			// Month 11 is December, so this is the last day of the year, and 0.05 comes back as 5.
+			AtmTransNoGenAtnTransNoResult yearEnd = endpoint.client().allocatePymtInItemsAtmNo(3,
+					new GregorianCalendar(2024, 11, 31).getTime(), "FLM", new BigDecimal("0.05"));
+			assertEquals(Integer.valueOf(0), yearEnd.getResultCd());
+			assertEquals("FLM3-20241231-5", yearEnd.getAtmTransNo());
 			assertEquals(asList("AtmTransNo"), endpoint.parts("validateAtmTransNo"));
 			assertEquals(asList("AtmTransNoValidateAtnTransNoResult"), endpoint.parts("validateAtmTransNoResponse"));
 			// Each allocation argument is published under its own capitalised name, in declaration
